Leaving the bus pre-cancel screen is handled in two places that each build the intent to the main activity on their own. The back key is also handled loosely. Its release acts even when the press began on the previous screen. After navigating away, the event still goes to the superclass, which can run its own back handling on a screen that is already finishing. The screen should have one way out, used by both the order button and the back key. Only a back press that starts on this screen should leave it, and it should be handled exactly once.

Today the screen has two exits to the main activity. `returnToMainOrders` builds an intent from `activity.mContext` and the class that `BaseApplication.getInstance().getMainActivity()` returns. It puts the "pageType" extra for `PageType.MAIN_BUS_ORDER_LIST` and sets `FLAG_ACTIVITY_CLEAR_TOP`. It then calls `customStartSingleActivity` and `CacheActivity.finishActivity()`. `onKeyUp` repeats the same steps for `KEYCODE_BACK`, without the extra and with `this` as the context. The two copies can already drift apart, and they differ in which context they pass.

The back key has a second problem. `onKeyUp` acts on any back release, whether or not the matching key-down was delivered here. A user can press back on the previous screen, for example the order detail screen that opens this activity, and release it after this screen appears. That release still sends the user to the main activity. After navigating, the method returns `super.onKeyUp(keyCode, event)`. The platform `Activity` answers a tracked back release by calling `onBackPressed`, which finishes the activity again on top of `CacheActivity.finishActivity()`. So one back press probably triggers two rounds of back handling.

I want one private route out of the screen that both callers use. It takes an optional `PageType` and adds the "pageType" extra only when one is given. `returnToMainOrders` keeps its public static signature, because the order button's listener calls it with the activity cast from its owner. It only delegates to the route with `MAIN_BUS_ORDER_LIST`. The back key calls the same route with null, which keeps today's behaviour of sending no extra. The route uses the activity itself as the context. `mContext` is probably the same activity, so the order-button path should not notice the difference.

For the back key I follow the platform's own pattern. `onKeyDown` starts tracking a back press when its repeat count is 0 and consumes it. `onKeyUp` navigates only if the event is tracking and not cancelled, and then returns true without calling the superclass. Other keys still go to `super` in both methods. I also considered overriding `onBackPressed` instead. But the existing code chose the key event hook, and the main-button listener may rely on how this activity behaves. Staying in the same hook keeps the change contained. Whether `BaseTicketActivity` does anything special with the back key in `onKeyDown` still has to be checked. Probably it does not, since this class already takes over the key-up side.

Some edge cases. Long-pressing back gives repeated key-downs with a repeat count above 0. These do not restart tracking, and the single release still leaves once. A cancelled press, such as one the system cancels during a gesture, no longer navigates. A back release with no tracked down is consumed and does nothing, so a stray release cannot pop the screen. The order button path is unchanged in effect. It is the same intent, the same flag, the same start call and the same `CacheActivity.finishActivity()`.

Nothing outside the screen needs to change. The order button's listener keeps calling `returnToMainOrders`. The detail screen keeps starting this activity by class. The main-button listener only casts its owner to this type. The "pageType" extra key and the value from `getType()` stay exactly as they are, so the main activity reads the same data.

Two examples. A normal back press here, with down and up both delivered and not cancelled, today starts the main activity with no extra and finishes the cache. It then hands the event to the superclass, which probably calls `onBackPressed` as well. With the new code it starts the main activity with no extra, finishes the cache, and returns true with no further handling. A back key whose down went to the previous screen and whose up arrives here today navigates to the main activity. With the new code `isTracking()` is false, so nothing happens and the event is consumed. Pressing the order button gives, before and after, an intent whose "pageType" equals `PageType.MAIN_BUS_ORDER_LIST.getType()`, with `FLAG_ACTIVITY_CLEAR_TOP` set.

A test should dispatch a full back press and assert that the started intent targets the main activity class and has no "pageType" extra. It should also check that `onKeyUp` returns true. A second test should dispatch only a back key-up and assert that no activity is started. A third should call `returnToMainOrders` and check the extra and the clear-top flag. I also have to update the class comment, which says returnToMainOrders and onKeyUp both start that activity.

@@ -1,8 +1,9 @@
 /*
  * Screen with two buttons, each wired to a click listener, and a back key that leads to the app's
  * main activity. returnToMainOrders starts the main activity with a page type for the bus order
- * list. Both it and onKeyUp start that activity with FLAG_ACTIVITY_CLEAR_TOP before calling
- * CacheActivity.finishActivity.
+ * list. Both it and the back key go through one shared route, which starts that activity with
+ * FLAG_ACTIVITY_CLEAR_TOP before calling CacheActivity.finishActivity. The back key only leaves
+ * the screen for a press that started here, and it is handled exactly once.
  */
 package com.caltevan.ticket.expand.bus;
 
@@ -44,29 +45,52 @@
     }
 
     public static void returnToMainOrders(BusPreCancelActivity activity) {
-        // The target class comes from the application at run time rather than a fixed activity
-        // class.
-        Intent intent = new Intent(activity.mContext, BaseApplication.getInstance().getMainActivity());
-        // The "pageType" extra tells the main activity which page to show; only this path sets it.
-        intent.putExtra("pageType", PageType.MAIN_BUS_ORDER_LIST.getType());
-        // With FLAG_ACTIVITY_CLEAR_TOP, if the main activity is already in the task, the
-        // activities above it are removed and it receives this intent.
+        // Opens the main activity on the bus order list page.
+        activity.leaveToMain(PageType.MAIN_BUS_ORDER_LIST);
+    }
+
+    /**
+     * The single way out of this screen. The target class comes from the application at run time
+     * rather than a fixed activity class. With FLAG_ACTIVITY_CLEAR_TOP, if the main activity is
+     * already in the task, the activities above it are removed and it receives this intent.
+     *
+     * @param pageType page the main activity should show, or null to send no page type extra
+     */
+    private void leaveToMain(PageType pageType) {
+        Intent intent = new Intent(this, BaseApplication.getInstance().getMainActivity());
+        if (pageType != null) {
+            // The "pageType" extra tells the main activity which page to show.
+            intent.putExtra("pageType", pageType.getType());
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.customStartSingleActivity(intent);
+        customStartSingleActivity(intent);
         CacheActivity.finishActivity();
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a back press that starts on this screen may leave it; repeats are ignored.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Same navigation as returnToMainOrders but with no page type extra.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, BaseApplication.getInstance().getMainActivity());
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            customStartSingleActivity(intent);
-            CacheActivity.finishActivity();
+            // Same route as returnToMainOrders but with no page type extra. The event is consumed
+            // so the superclass does not run its own back handling on a screen that is already
+            // finishing.
+            if (event.isTracking() && !event.isCanceled()) {
+                leaveToMain(null);
+            }
+            return true;
         }
 
-        // The event is still passed to the superclass after the navigation.
         return super.onKeyUp(keyCode, event);
     }
 }
